The heartbeat test only checks that a client answers its own key's heartbeat. Nothing checks that heartbeats for other keys go unanswered, or that the client answers exactly once. A client answering for a key it does not hold would pass unnoticed today.

The heartbeat part of openServerAuthenticatesOnConnectAnswersTheKeysHeartbeatAndCloseServerUnbinds sends "com.belvonix.nolohome.HEART_BEAT_key". It then looks for the first broadcast whose action is "com.belvonix.nolohome.HEART_BEAT_FEEDBACK" and checks its package and extras. The comment above it says the action ends with the app key, "so only a client holding key answers it". The assertions test only the positive half of that sentence. findFirst would also succeed if the client answered every heartbeat, or answered one heartbeat twice. The key-specific part of the contract is the one thing the test never pins down.

I want to keep the existing checks and add negative cases plus an exact count. A small helper, feedbacks(), counts the feedback intents recorded by the application's shadow. It uses the same stream and filter the test already uses, so the count and the extras check look at the same intents. A new test method would need its own binding and its own feedback lookup. Extending this one keeps all the heartbeat behaviour in one place, right next to the comment that states the rule.

Before the real heartbeat, the test sends two decoys and idles after each, then asserts feedbacks() is 0. One decoy is "com.belvonix.nolohome.HEART_BEAT_other", a different key. The other is "com.belvonix.nolohome.HEART_BEAT_keys", which only starts with the bound key. The second decoy catches matching by prefix rather than by the exact action. Robolectric matches registered receivers on the exact action string, so a correctly registered "HEART_BEAT_key" receiver fires for neither. After the real heartbeat, the test asserts the count is exactly 1. That rules out a duplicate answer, for example from a receiver registered twice.

Under the present lines, a client that answered the "other" heartbeat would still pass, because no such heartbeat is ever sent. Under the new lines, the count after the decoys would be 1 instead of 0 and the test fails. The later findFirst still works unchanged, since exactly one feedback intent exists by then. The closeServer assertions that follow are untouched.

@@ -99,6 +99,12 @@
         return shadowOf(app).getBoundServiceConnections().size();
     }
 
+    long feedbacks() {
+        // The number of heartbeat answers broadcast so far.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.belvonix.nolohome.HEART_BEAT_FEEDBACK".equals(i.getAction())).count();
+    }
+
     @Test
     public void getInstanceInstallsTheCrashHandlerAndWatchesTheScreenWhileInTheForeground() {
         // Just getting the instance installs the crash handler and the screen watch, before any
@@ -127,8 +133,16 @@
         assertTrue(nix.isStartUpNoloHome());
 
         // The heartbeat action ends with the app key, so only a client holding key answers it.
+        // Heartbeats for another key, or for a key that merely starts with key, get no answer.
+        app.sendBroadcast(new Intent("com.belvonix.nolohome.HEART_BEAT_other"));
+        idle();
+        app.sendBroadcast(new Intent("com.belvonix.nolohome.HEART_BEAT_keys"));
+        idle();
+        assertEquals(0, feedbacks());
         app.sendBroadcast(new Intent("com.belvonix.nolohome.HEART_BEAT_key"));
         idle();
+        // The key's own heartbeat is answered exactly once.
+        assertEquals(1, feedbacks());
         Intent feedback = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.belvonix.nolohome.HEART_BEAT_FEEDBACK".equals(i.getAction())).findFirst().get();
         // The answer is restricted to the home package and carries the key and this app's package.
